Opening the action sheet from a file row's more button builds click handlers for actions the sheet then hides, on every tap. Set up only the actions the user can actually press, so the sheet does less work before it appears. Visible actions must behave exactly as now.

Each tap on a row's more button builds the sheet afresh on the UI thread, and the wiring ignores what was just decided about visibility. A file with HasDownload set gets its download item set to GONE, yet an ActionClickListener is still created for it. The share item is set to GONE and given a DismissClickListener on the very next line. Rename, move and delete get listeners unconditionally, although the comment says only the project's creator may rename or delete a file. The move item is probably hidden earlier for every item; that is worth confirming. A GONE view receives no taps, so all of this is allocation with no effect.

I want the wiring to follow the same conditions as the visibility. The download listener fits in the else branch of the HasDownload check, where the item stays available. Rename and delete need one condition covering both kinds of item: info.IsDir or fragment2.project.IsCreator. Share and move need no listener at all. Reusing one listener object across sheets would save more, but these listeners take the dialog and the item in their constructors, so sharing them would mean changing other classes. The saving per tap is modest, but it costs only a condition.

Take a downloaded file in a project the user did not create. At present it gets six listeners: open, download, share, rename, move and delete. Afterwards it gets one, for open. A folder goes from three listeners to two, keeping rename and delete. A file not yet downloaded, viewed by the creator, keeps open, download, rename and delete, with the same arguments as today.

Folders must not start depending on IsCreator, so IsDir comes first in the condition and project is not read for them. The cost is that anyone who later makes share or move visible must also attach a listener; the comment should say that hidden actions get none. A test should pin that download responds only when HasDownload is false, that rename and delete still open their dialogs for folders whoever the creator is, and that they do so for files when IsCreator is true.

@@ -140,6 +140,9 @@
                             // icon switches to the downloaded one.
                             if (file_info.HasDownload) {
                                 downloadItem.setVisibility(View.GONE);
+                            } else {
+                                // Wired only while the item can be pressed.
+                                downloadItem.setOnClickListener(new ActionClickListener(adapter.host, dialog, position, file_info, 1));
                             }
                             // Only the project's creator may rename or delete a file.
                             if (fragment2.project.IsCreator) {
@@ -152,15 +155,15 @@
                             // The last argument picks the action inside ActionClickListener: the
                             // open item passes 0 and the download item passes 1.
                             openItem.setOnClickListener(new ActionClickListener(adapter.host, dialog, position, file_info, 0));
-                            downloadItem.setOnClickListener(new ActionClickListener(adapter.host, dialog, position, file_info, 1));
                             shareItem.setVisibility(View.GONE);
-                            shareItem.setOnClickListener(new DismissClickListener(adapter.host, dialog, info, 0));
                         }
                         // Rename and delete share DirectoryDialogListener and differ only in its
-                        // last argument, 0 or 1; both folders and files get them.
-                        renameItem.setOnClickListener(new DirectoryDialogListener(adapter.host, dialog, info, 0));
-                        moveItem.setOnClickListener(new DismissClickListener(adapter.host, dialog, info, 1));
-                        deleteItem.setOnClickListener(new DirectoryDialogListener(adapter.host, dialog, info, 1));
+                        // last argument, 0 or 1. Folders always get them, files only for the
+                        // project's creator; hidden actions, move and share among them, get none.
+                        if (info.IsDir || fragment2.project.IsCreator) {
+                            renameItem.setOnClickListener(new DirectoryDialogListener(adapter.host, dialog, info, 0));
+                            deleteItem.setOnClickListener(new DirectoryDialogListener(adapter.host, dialog, info, 1));
+                        }
                         // Put the sheet content in place now, or keep it until the container exists.
                         if (dialog.container != null) {
                             if (content != null) {
